When `post` hands an event to the bus and no subscriber method accepts its type, the event disappears without a trace. A mistyped subscriber parameter or a missing registration then looks exactly like an event that was never posted. Events that reach nobody should be observable: a component that subscribes for them should receive the lost event together with the bus it was posted on.

Today `post` calls `deliver(event, null)`, and that is all it does. `deliver` copies the subscriber map and walks every registered object's methods. It calls each method whose first parameter type `isInstance` the event. Nothing records whether any call happened. If an event matches no parameter type, the loop finishes and `post` returns. A `String` posted to a bus whose only subscriber takes `Number` is simply dropped. The caller has no way to tell that apart from a correct delivery.

I want to follow the usual event-bus answer to this. An undelivered event is reposted wrapped in a small holder, `DeadEvent`. It carries the bus and the original event. Anyone who cares subscribes to `DeadEvent` with an ordinary @Subscribe method. No new registration path is needed, because the existing `isInstance` matching in `deliver` already routes the wrapper to those methods.

I considered changing `post` to return a count or a boolean. That pushes the check onto every caller. It also alters a public signature that a subclass such as `BusProvider` may rely on. The wrapper keeps `post` void and keeps every existing call site as it is.

To support this, `deliver` returns whether it invoked at least one method. A flag is set right after each `invoke`. A null event still returns early, now with false. Only `post` acts on the result. The producer calls in `register` ignore it, so a producer value that no subscriber takes is not reported as dead. That is deliberate, because the value is offered again on every later registration.

`post` wraps only when three things hold: nothing received the event, the event is not null, and the event is not itself a `DeadEvent`. The null check keeps `post(null)` a no-op as it is today. The last check stops a `DeadEvent` that nobody takes from being wrapped again and again.

One consequence needs care. A subscriber whose parameter is `Object` accepts every event, so anything posted is delivered and no `DeadEvent` ever appears. A `DeadEvent` would also reach such a subscriber, but only for events it would already have taken.

Existing behaviour therefore changes only for buses that have a `DeadEvent` subscriber. Take a listener with a `Number` subscriber. `post(1)` delivers to it and produces no `DeadEvent`, both now and after the change. `post("a")` today reaches nobody. Afterwards it becomes `new DeadEvent(bus, "a")`, which also reaches nobody unless a `DeadEvent` subscriber exists. The outcome for such a listener stays the same.

A test should pin down several cases:
- a `DeadEvent` subscriber receives `getEvent()` equal to "a" and `getSource()` equal to the bus;
- it receives nothing for `post(1)`;
- it receives nothing for `post(null)`;
- a posted `DeadEvent` with no taker does not recurse.

@@ -45,15 +45,21 @@
     }
 
     public synchronized void post(Object event) {
-        deliver(event, null);
+        // An event that no subscriber takes is posted again wrapped in a DeadEvent, so that a
+        // DeadEvent subscriber can notice events that went nowhere. A DeadEvent nobody takes is
+        // dropped rather than wrapped again.
+        if (!deliver(event, null) && event != null && !(event instanceof DeadEvent)) {
+            deliver(new DeadEvent(this, event), null);
+        }
     }
 
-    /** 交给 only 的订阅方法，only 为 null 时交给全部订阅者 **/
-    private void deliver(Object event, Object only) {
+    /** 交给 only 的订阅方法，only 为 null 时交给全部订阅者；返回是否有订阅方法收到 **/
+    private boolean deliver(Object event, Object only) {
         // A producer returning null delivers nothing.
         if (event == null) {
-            return;
+            return false;
         }
+        boolean delivered = false;
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(mSubscribers.entrySet())) {
             if (only != null && entry.getKey() != only) {
                 continue;
@@ -63,9 +69,11 @@
                 // parameter, and a String reaches a CharSequence one.
                 if (method.getParameterTypes()[0].isInstance(event)) {
                     invoke(entry.getKey(), method, event);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     private static List<Method> methods(Object object, Class<? extends java.lang.annotation.Annotation> type, int count) {
@@ -92,4 +100,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** post 时没有任何订阅方法接收的事件，连同发出它的总线一起交给 DeadEvent 的订阅者 **/
+    public static class DeadEvent {
+        private final Object mSource;
+        private final Object mEvent;
+
+        public DeadEvent(Object source, Object event) {
+            mSource = source;
+            mEvent = event;
+        }
+
+        public Object getSource() {
+            return mSource;
+        }
+
+        public Object getEvent() {
+            return mEvent;
+        }
+    }
 }
